The activity list can show the wrong content when requests overlap. A response decides whether to replace or append the list by reading whatever mode was set last, not the mode its own request was sent with. If the user pulls to refresh while a page is still loading, or scrolls for more while a refresh is pending, a page can land in the wrong place. A late page-2 result can even replace the fresh list. Each response should be shown in the mode it was requested with. Anything that arrives after a newer refresh has started should be ignored.

Right now `refresh` and `loadMore` each set the shared `loadingMore` field and then call `loadActivityList`. The callback built there reads that field three times: in `onStart`, to pick which indicator to show, and twice at the end of `onSuccess`, to log it and to choose between `appendActivities` and `showNewActivities` plus `showLoading`. The field is read when the response arrives, not when the request went out. The comment above the branch says this directly: whichever of `refresh` or `loadMore` ran last decides.

That breaks as soon as two requests are in flight, which is easy on a list with both pull-to-refresh and scroll paging. The fragment that drives this presenter calls `loadMore(++pageIndex)` and `refresh()` from user gestures, so nothing stops them from overlapping.

Take one example. The user calls `refresh()`, and before page 0 comes back scrolls far enough to call `loadMore(1)`. `loadingMore` is now true. When the page-0 response arrives, `onSuccess` sees true and appends page 0 to the old list instead of replacing it.

The reverse is worse. A `loadMore(2)` is pending, then the user refreshes. The page-2 response arrives while `loadingMore` is false, so `showNewActivities` replaces the list with page 2 alone. It also sets `hasMore` from page 2's size before the branch is even reached.

The feature I want has two parts. First, each request is shown in the mode it was sent with. Second, a refresh supersedes everything before it. For the first part, `loadActivityList` copies `loadingMore` into a final local, `appendMode`, when it is called, and the callback uses only that. `start()` keeps its current meaning because it still goes through the same capture: it uses whatever mode was last set, false at first.

For the second part, I add an int field, `listGeneration`. It is incremented by every request in replace mode, and every request captures the current value. A response whose captured generation no longer matches the field is stale and gets dropped.

I considered simply dropping any response that is not from the most recent request. That would lose data in the common case. If the user refreshes and then immediately scrolls, the refresh response would be dropped because a `loadMore` followed it. The list would then get page 1 appended to the old list, with page 0 never shown. Tying staleness to replace-mode requests avoids this. A `loadMore` issued after a refresh shares its generation, so both responses are honoured. Only requests issued before the latest refresh are discarded.

A simple in-progress lock that refuses new requests is also wrong here. The fragment increments its own `pageIndex` before calling `loadMore`, so refusing a call would silently skip a page number on the caller's side.

Here is how the two examples run under the new lines. For refresh then `loadMore(1)`: the refresh captures false with generation 2, since `start()` already took generation 1, and `loadMore` captures true with the same generation. Page 0 replaces the list, and page 1 is appended if it arrives after page 0. If page 1 happens to arrive first, it is appended to the old list and then replaced by page 0, so page 1 is lost. For `loadMore(2)` then refresh: page 2 carries generation 1, the field is 2, and `onSuccess` returns immediately. It logs the dropped page and leaves `setHasMore`, `appendActivities` and `showNewActivities` untouched. The stale check sits at the very top of `onSuccess` for exactly that reason, so a stale page cannot change `hasMore` either.

`onFailure` needs the same check. Today a failure calls `showLoading` and `showMessage("")`. If a superseded request fails while the newer refresh is still running, that would hide the refresh indicator and show an error for a request nobody is waiting on. A stale failure now does nothing. `onStart` switches to `appendMode` as well. It fires at request time, so in practice the value is the same, but it keeps the callback from depending on the shared field at all.

Neither the parsing, the 20-item `hasMore` rule, the swallowed exceptions nor the arguments to `getActivities` change. The log line keeps its text and prints the captured mode. A small private `isStale(int)` helper keeps the comparison in one place for `onSuccess` and `onFailure`.

I do not guard the counter against concurrent writes. The presenter methods are called from UI gestures and the callbacks most likely arrive on the main thread, so every read and write of `listGeneration` probably happens on one thread. That still has to be checked against the service's callback delivery. Overflow of the int is not a realistic concern.

Several comments become false and need mending: the class header that says the callback reads the flag on arrival, the javadoc on `loadingMore`, and the comment above the branch.

A test should pin down five cases with a fake view and a controllable service:
- refresh followed by `loadMore` before either response yields one replace and one append;
- `loadMore` followed by refresh drops the older page, makes no `setHasMore` call for it, and does not replace the list with it;
- two refreshes in a row show only the second result;
- a stale failure produces no `showLoading` or `showMessage`;
- `start()` after a `loadMore` still appends, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of activities for the current site and feeds them to a list view, either as a fresh
  * list or as an appended page. refresh and loadMore set the shared loadingMore flag before calling
- * loadActivityList. The callback reads that flag when the response arrives to choose between
- * replacing and appending. Each response's list array is parsed into ActivityBean objects, and a
- * page of exactly 20 marks that more may follow.
+ * loadActivityList, which captures it for that request. The callback uses the captured mode to
+ * choose between replacing and appending. Every replacing request starts a new generation, and a
+ * response from an older generation is dropped so it cannot overwrite or extend the newer list.
+ * Each response's list array is parsed into ActivityBean objects, and a page of exactly 20 marks
+ * that more may follow.
  */
 package com.galvovex.product.activities.presenter;
 
@@ -30,9 +32,13 @@
 
     private ActivityListView listView;
     /**
-     * Set before each request and read in the callback; start leaves it unchanged.
+     * Set before each request and captured by loadActivityList; start leaves it unchanged.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every replacing request; responses from an earlier generation are ignored.
+     */
+    private int listGeneration;
     private String logTag = "NewsActivityListPresenterImpl";
 
     public NewsActivityListPresenter(ActivityListView listView, ReaderApplication application) {
@@ -71,11 +77,22 @@
      * @param currentPage
      */
     public void loadActivityList(final int currentPage) {
+        // The mode is fixed when the request is sent, so a later refresh or loadMore cannot
+        // change how this response is shown.
+        final boolean appendMode = loadingMore;
+        if (!appendMode) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         final ApiCallback<String> callback = new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    Log.i(logTag, logTag + "-loadNewsListData-dropped stale page:" + currentPage);
+                    return;
+                }
                 final List<ActivityBean> dataList = new ArrayList<ActivityBean>();
 
                 try {
@@ -112,10 +129,10 @@
                 } catch (Exception e) {
 
                 }
-                Log.i(logTag, logTag + "-loadNewsListData-isLoadMore:" + loadingMore);
-                // The flag is read at response time, so if refresh or loadMore ran in between, the
-                // later value decides.
-                if (loadingMore) {
+                Log.i(logTag, logTag + "-loadNewsListData-isLoadMore:" + appendMode);
+                // The mode captured when this request was sent decides, even if refresh or
+                // loadMore ran in between.
+                if (appendMode) {
                     listView.appendActivities(dataList);
                 } else {
                     listView.showNewActivities(dataList);
@@ -127,11 +144,15 @@
             public void onStart() {
                 // Shows the refresh indicator for a reload or the load-more indicator for paging,
                 // never both.
-                listView.showLoadState(!loadingMore, loadingMore);
+                listView.showLoadState(!appendMode, appendMode);
             }
 
             @Override
             public void onFailure(String errorNo) {
+                // A superseded request must not end the indicator of the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 listView.showLoading();
                 listView.showMessage("");
             }
@@ -145,4 +166,13 @@
                 "");
 
     }
+
+    /**
+     * A response is stale once a replacing request has been sent after its own request.
+     *
+     * @param generation the generation captured when the request was sent
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
